The connectivity-receiver test promises that each poll service keeps being started until its own poll succeeds, but it only proves this for NewCourseService. It never shows that SubjectService stops being started once its poll finished, or that the receiver resumes after the network returns.

The test `networkReceiverStartsEachServiceUntilItsOwnPollSucceeded` saves one category and checks that a network change starts both ".SubjectService" and ".NewCourseService". It then runs a NewCourseService poll to completion and checks that only ".SubjectService" is started. Finally it clears the active network with `setActiveNetworkInfo(null)` and checks that nothing is started. The second half of the promise in the test's name is never exercised. SubjectService's own successful poll is never run, so a receiver that ignored SubjectService's result and always started it would still pass. The test also ends offline, so it does not show that losing the network leaves nothing behind that blocks later starts.

I keep the existing order and assertions, so the offline check still runs right after the NewCourseService poll, where it still means something. I then add a second phase. Before going offline I save the current `NetworkInfo` from the `ConnectivityManager`, and afterwards I restore that same object through the shadow. This is simpler and more faithful than building a fresh connected `NetworkInfo`. The only new import is `android.net.NetworkInfo`. Back online, a change must again give exactly [".SubjectService"]. That proves the network really is restored and that going offline did not change anything. Then I run a SubjectService poll the same way the NewCourseService one is run: `start` with a plain intent, waiting until `isStoppedBySelf`. After that, a change must start nothing, so the expected list is empty.

One edge case is that SubjectService probably stops itself after a poll, just as NewCourseService does, and that still has to be checked. If it does not, the wait would time out and show the missing behaviour. The services started through `Robolectric.buildService` do not go through `startService`, so they do not leak into `getNextStartedService`. In any case, `sendNetworkChange` drains that queue on every call.

Under the present test, the last observable result is the empty list while offline. Under the new test the sequence continues. The restored network gives [".SubjectService"], and after SubjectService's poll has succeeded a change gives [], with the network still up.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.OutputStream;
@@ -229,7 +230,19 @@
 		assertEquals(Arrays.asList(".SubjectService"), sendNetworkChange());
 
 		// With no active network, the receiver starts nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList(), sendNetworkChange());
+
+		// Back online, SubjectService is still started, as its own poll has not succeeded yet.
+		shadowOf(net).setActiveNetworkInfo(online);
+		assertEquals(Arrays.asList(".SubjectService"), sendNetworkChange());
+
+		// Once a SubjectService poll has also finished and stopped itself, a change starts
+		// nothing.
+		Service subjects = start(SubjectService.class, new Intent(app, SubjectService.class));
+		AppRun.waitFor(() -> shadowOf(subjects).isStoppedBySelf());
 		assertEquals(Arrays.asList(), sendNetworkChange());
 	}
 
